Adding an overlay gets disproportionately slow as the map fills up. Each add re-sorts the overlay list by emptying it and putting every entry back one at a time, and every one of those steps copies the whole list. This happens even when the new overlay already belongs at the end. An app that loads many polylines or polygons pays for this on every one.

Adding an overlay, or re-sorting after a zIndex change, should cost roughly in proportion to the number of overlays. Resulting order, including insertion order among equal zIndex values, and owner notifications must stay the same.

The expensive part of adding an overlay is the call to c() that follows the append. c() takes a snapshot with toArray, sorts it, clears b, and then calls b.add once per element. The list is a CopyOnWriteArrayList, so each b.add allocates a new backing array and copies everything already there. Refilling n overlays therefore copies 0, then 1, then 2 references and so on, which is n(n-1)/2 in total. With 1000 overlays that is 499,500 reference copies and 1000 throwaway arrays for a single add. Loading those 1000 overlays one after another comes to roughly 166 million copies.

Most of that work achieves nothing. When overlays share a zIndex, or arrive in ascending order, the append has already put the new one where it belongs, and c() tears the list down only to rebuild the same sequence. So there are two separate things to fix: the list should not be rewritten when the order already holds, and when it does have to be rewritten, the elements should go back in one operation.

For the first, I give the comparator class a small isSorted check that walks neighbouring pairs and returns false at the first one that compares greater than its successor. c() runs it on the snapshot and returns early if it passes. Arrays.sort is stable, so an array in which no entry compares greater than the next would come out of the sort unchanged, and returning early gives the same list. For the second, c() still sorts the snapshot and clears the list, but then calls addAll once, which is a single copy. The snapshot becomes a typed array so that Arrays.asList can hand it to addAll without a cast per element.

I consider having a(overlay) find the right index and insert there, which would drop the second write for an overlay that belongs in the middle. I decide against it for two reasons. That position is only correct if the list is already sorted, whereas today every add also repairs the order of any overlay whose zIndex has drifted since the last sort, and I want to keep that. Also, an index worked out from a snapshot can be out of range if another thread shrinks the list in between, so add could throw where the plain append cannot. Keeping the append followed by c() avoids both problems and is still linear in copying.

Take a list with zIndex 1, 1, 3 and add an overlay with zIndex 5. Today the append gives 1, 1, 3, 5, then c() sorts, clears and performs four more adds to arrive at 1, 1, 3, 5 again. With the check, isSorted compares three pairs, finds none out of order, and the list is not written again. Now add zIndex 1 to the same 1, 1, 3 instead. The append gives 1, 1, 3, 1 and the check fails on the last pair. The sort yields 1, 1, 1, 3 with the new overlay third, after the two older ones of equal zIndex, exactly as today, but with one clear and one addAll rather than a clear and four adds.

There are a few edge cases. An empty or single-element list has no pairs, so isSorted is true and c() does nothing, which matches the present outcome. The comparator treats null arguments, or an exception from getZIndex, as equal, so a neighbour check could pass across such an entry while the values on either side are out of order. A null cannot come in through a(overlay), which calls getId on its argument first, and a getZIndex that throws gives the existing sort no dependable order either, so I accept that.

Anything iterating the list from another thread is affected only for the better. Today an iterator created during the refill sees just a prefix of the overlays. Afterwards it can meet an empty list between clear and addAll, but never a partial one, and when the order holds there is no such gap at all. The signature of c() stays as it is, and a(overlay) still calls the owner's a(false, false) after it.

A test should pin down the order after adds in ascending, descending and mixed zIndex, the insertion order among equal values, and that c() restores the order after the zIndex of an overlay already in the list changes. Replacing an overlay by adding another with the same id deserves a case too. I would leave timing out of the tests, since the saving follows from the number of list writes. The comments on the class and on c() describe an unconditional re-sort, so they need to say that it now happens only when the order is broken.

@@ -3,8 +3,8 @@
  * ascending zIndex, and draws, destroys and dispatches touch, tap and long-press events over that
  * list. Each add method builds the object from its options and the owner passed to the
  * constructor, then registers it: markers by key, other overlays by replacing any with the same id
- * and re-sorting. Markers never enter the list, so drawing and event dispatch skip them. After
- * most list changes the owner's a(false, false) is called.
+ * and re-sorting if the ascending order is broken. Markers never enter the list, so drawing and
+ * event dispatch skip them. After most list changes the owner's a(false, false) is called.
  */
 package com.tencent.mapsdk.rastercore.d;
 
@@ -136,6 +136,8 @@
      */
     public final void a(com.tencent.mapsdk.rastercore.e.b overlay) {
         b(overlay.getId());
+        // Appending is enough unless a higher zIndex is already in the list; c() rewrites the list
+        // only when the order is broken.
         this.b.add(overlay);
         c();
         a.a(false, false);
@@ -248,20 +250,19 @@
     }
 
     /**
-     * Sorts a snapshot and rebuilds the list from it; Arrays.sort on objects is stable, so
-     * overlays with equal zIndex keep their insertion order.
+     * Leaves the list untouched when it is already in order. Otherwise sorts a snapshot and puts
+     * it back with one addAll, because every single add would copy the whole list again.
+     * Arrays.sort on objects is stable, so overlays with equal zIndex keep their insertion order.
      */
     public final void c() {
-        Object[] array = b.toArray();
+        com.tencent.mapsdk.rastercore.e.b[] array = b.toArray(new com.tencent.mapsdk.rastercore.e.b[0]);
+        if(this.d.isSorted(array)) {
+            return;
+        }
 
         Arrays.sort(array, this.d);
         b.clear();
-
-        for(int i = 0; i < array.length; i++) {
-            Object item = array[i];
-            b.add((com.tencent.mapsdk.rastercore.e.b)item);
-        }
-
+        b.addAll(Arrays.asList(array));
     }
 
     /**
@@ -289,6 +290,20 @@
 
         a_2(byte unused) {
             this();
+        }
+
+        /**
+         * True when no entry compares greater than the one after it, so a stable sort would leave
+         * the array as it is; e.g. zIndex 1, 1, 3 gives true and 1, 3, 2 gives false.
+         */
+        final boolean isSorted(Object[] items) {
+            for(int i = 1; i < items.length; i++) {
+                if(compare(items[i - 1], items[i]) > 0) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         /**
